The family member row always lets the nickname wrap to two lines, and neither a layout nor a screen can choose anything else. Setting android:maxLines on the row in XML has no effect on the nickname. Dense lists need one-line names, while a detail page may want more room. Let each row have its own nickname line limit, set through android:maxLines in the layout or from code at runtime. A name cut by a chosen limit should end in an ellipsis, and limits below one should count as one. Rows that choose nothing must look as they do today.

Both constructors end the same way. They zero three sides of the padding on memberInfoLayout, call resetStyle, turn off clicking, set rightTextView to 16sp and set its maxLines to 2. The nickname is drawn in rightTextView, so the literal 2 is the line limit for every row, whichever screen hosts it.

The second constructor receives an AttributeSet and passes it to the LinearLayout superclass, but the constructor body never looks at it again. LinearLayout has no use for android:maxLines, so a layout author who writes that attribute on the row gets a clean build and no visible result. Nothing in these lines offers a way to change the limit from code either, because binding is private and the small setters near setRightIconVisible cover only other parts of the row.

The need follows from how the widget is used. FamilyMemberMainActivity creates rows in code with MemberInfoWidget(this) and then binds them, while two view binding classes hold the widget as part of an inflated layout, one for a blacklist item and one for a blacklist detail page. A dense list and a detail page reasonably want different limits. Since rows come from both code and XML, I want both routes to work.

For the XML route I read the platform attribute android:maxLines instead of declaring a custom one. A custom attribute would need a resource declaration outside this class, and its meaning would duplicate a name that every layout author already knows. Context.obtainStyledAttributes accepts a plain array of attribute ids, so a one-element array holding android.R.attr.maxLines is enough. It also accepts a null attrs, which matters because the constructor parameter is nullable.

For the code route I add a plain setter, setNicknameMaxLines, next to setRightIconVisible. That matches the neighbouring methods, which are also functions that forward a value to memberInfoLayout. An extra constructor parameter would be the obvious alternative, but inflation needs the existing two-argument signature, and a constructor argument could not be changed later on a live row. The XML path calls the same setter, so the limit has one meaning however it is supplied.

A lower limit needs visible truncation. The present constructor lines set maxLines but not ellipsize, so whether a cut name shows an ellipsis depends on what the inner layout declares. With one line, a silent cut would make a long nickname look like a complete, different name. The setter therefore also sets ellipsize to TextUtils.TruncateAt.END. I do not set it in the shared setup, because that could alter how rows with no chosen limit look today.

The same concern decides when the attribute is applied. I check hasValue before calling the setter, instead of always passing getInt with a default of 2. Always calling it would give the right number of lines, but it would also impose the ellipsis on every inflated row that never asked for a limit. With the check, a row without the attribute keeps maxLines at 2 and whatever ellipsize its inner layout gave it. One subtlety is that obtainStyledAttributes also resolves values from a style or the theme, so a theme that sets android:maxLines globally would now reach the nickname. That is normal attribute behaviour, and such a theme is probably not in use here, but it is worth a quick check.

Take a row inflated with android:maxLines="1" and a nickname long enough to fill two lines. Today the attribute is ignored, maxLines ends up as 2, and the name takes both lines. With the new code the shared setup first sets 2, then applyNicknameAttrs finds the value 1 and calls setNicknameMaxLines(1), so the name takes one line and ends in an ellipsis. A row built with MemberInfoWidget(this) never reads attributes and stays at 2 until someone calls the setter.

Values below one need a rule. TextView accepts a maxLines of 0, which would leave the nickname with no visible line, and a negative number makes no sense as a limit. The setter applies coerceAtLeast(1), so setNicknameMaxLines(0) and setNicknameMaxLines(-3) both give one line, and android:maxLines="0" in a layout does the same. Throwing would be harsh for a display option, and an inflation crash over a bad number would be worse than a one-line name. A value such as 3 passes through unchanged.

Two constructors with identical setup are awkward once the XML path is added, because the attribute has to be read after the defaults are in place. I move the shared statements into initMemberInfoLayout, in the same order and with the same values, and keep the binding assignment in each constructor because binding is a val. The attribute step then runs last in the second constructor only, so it overrides the default 2 and nothing overwrites it. The typed array is recycled in a finally block, as the platform requires.

The names need little else. The default of 2, the minimum of 1, and the attribute array with its index go into a companion object as private members, so the shared setup and the getInt fallback cannot drift apart. The header comment says the nickname wraps to two lines at 16sp, which would become only partly true, so it now describes two lines as the default and mentions both ways to change the limit. The constructors keep their signatures, so existing callers compile as before.

A test should pin down the default first. A row built from a Context alone, and one inflated without the attribute, should both report maxLines 2 on rightTextView, with ellipsize equal to what the inner layout declares. It should then inflate a row with android:maxLines="1" and expect 1 and TruncateAt.END. It should also call setNicknameMaxLines with 3, 0 and -3 and expect 3, 1 and 1. One more useful case calls the setter on a row whose layout already set a limit, to show that the later call wins.

@@ -2,13 +2,16 @@
  * A row widget for one family member, showing avatar, nickname and, only for the owner or the
  * member themself, an expiry line inside memberInfoLayout. Both constructors inflate the same
  * layout, drop the row's left, top and bottom padding, make it non-clickable and let the nickname
- * wrap to two lines at 16sp. bindData stores the member and fills every field, while
+ * wrap to two lines at 16sp by default. A layout can choose another line limit with
+ * android:maxLines, and code can do so with setNicknameMaxLines; a name cut by a chosen limit
+ * ends in an ellipsis. bindData stores the member and fills every field, while
  * setAvatarAndText updates only the avatar and name. onSizeChanged caps the nickname's width from
  * the new view width and the saved language.
  */
 package com.vallaren.cloud.modules.family.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -38,21 +41,41 @@
 
     constructor(context: Context) : super(context) {
         binding = FamilyMemberMainListItemBinding.bind(LayoutInflater.from(context).inflate(R.layout.family_member_main_list_item, this))
+        initMemberInfoLayout()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        binding = FamilyMemberMainListItemBinding.bind(LayoutInflater.from(context).inflate(R.layout.family_member_main_list_item, this))
+        initMemberInfoLayout()
+        // Must come after the defaults, so that the layout's own limit wins.
+        applyNicknameAttrs(context, attrs)
+    }
+
+    /**初始化成员信息行的样式，两个构造方法共用*/
+    private fun initMemberInfoLayout() {
         // Keeps only the existing right padding; left, top and bottom become zero.
         binding.memberInfoLayout.setPadding(0, 0, binding.memberInfoLayout.paddingRight, 0)
         binding.memberInfoLayout.resetStyle()
         binding.memberInfoLayout.isClickable = false
         binding.memberInfoLayout.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        binding.memberInfoLayout.rightTextView.maxLines = 2
+        binding.memberInfoLayout.rightTextView.maxLines = DEFAULT_NICKNAME_MAX_LINES
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = FamilyMemberMainListItemBinding.bind(LayoutInflater.from(context).inflate(R.layout.family_member_main_list_item, this))
-        binding.memberInfoLayout.setPadding(0, 0, binding.memberInfoLayout.paddingRight, 0)
-        binding.memberInfoLayout.resetStyle()
-        binding.memberInfoLayout.isClickable = false
-        binding.memberInfoLayout.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        binding.memberInfoLayout.rightTextView.maxLines = 2
+    /***
+     * 读取布局中通过android:maxLines设置的昵称行数
+     * @param context
+     * @param attrs
+     */
+    private fun applyNicknameAttrs(context: Context, attrs: AttributeSet?) {
+        val typedArray = context.obtainStyledAttributes(attrs, NICKNAME_ATTRS)
+        try {
+            // Without the attribute the row keeps both its default limit and its own truncation.
+            if (typedArray.hasValue(INDEX_MAX_LINES)) {
+                setNicknameMaxLines(typedArray.getInt(INDEX_MAX_LINES, DEFAULT_NICKNAME_MAX_LINES))
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /***
@@ -122,6 +145,17 @@
         binding.memberInfoLayout.setRightIconVisible(show)
     }
 
+    /***
+     * 设置昵称最多显示的行数，超出部分以省略号结尾
+     * @param maxLines 小于1时按1行处理
+     */
+    fun setNicknameMaxLines(maxLines: Int) {
+        val nicknameView = binding.memberInfoLayout.rightTextView
+        nicknameView.maxLines = maxLines.coerceAtLeast(MIN_NICKNAME_MAX_LINES)
+        // Shows that the name was cut, so a shortened name is not taken for the full one.
+        nicknameView.ellipsize = TextUtils.TruncateAt.END
+    }
+
 
 
     /** 设置底部分割线是否显示*/
@@ -130,4 +164,20 @@
         // does not change.
         binding.memberInfoLayout.bottomLine.visibility = if (visible) VISIBLE else INVISIBLE
     }
+
+    companion object {
+        /**昵称默认最多显示的行数*/
+        private const val DEFAULT_NICKNAME_MAX_LINES = 2
+
+        /**昵称行数的下限*/
+        private const val MIN_NICKNAME_MAX_LINES = 1
+
+        /**布局中可设置的昵称属性*/
+        private val NICKNAME_ATTRS = intArrayOf(android.R.attr.maxLines)
+
+        /**
+         * Position of android:maxLines in NICKNAME_ATTRS.
+         */
+        private const val INDEX_MAX_LINES = 0
+    }
 }
